The only end-to-end recognition test drives a single page through the screen, so nothing shows that a second image gets its own stored document, or that recognizing it leaves the first document untouched. Adding such a case would mean copying the page drawing and the long polling loop. Also, if recognition never starts the document screen, the test dies with a bare null pointer rather than saying which image stalled. The suite should have a reusable way to draw a page and wait for the document screen, a clear failure on timeout, and a two-image case.

The recognition test does all of its setup inline. It creates a 900 by 320 bitmap, paints it white, and draws two lines of text with a 72-pixel anti-aliased paint at y 120 and y 240. It writes the result to page.png in the files directory, then opens the screen with that path and clicks the fab. After that it polls up to 6000 times at 10 ms, idling the main looper each round, until peekNextStartedActivityForResult is non-null. Only then does it take the started intent and check that the request code is 1002 and the component is DocumentPaperActivity.

That loop has a weak ending. When the 6000 rounds run out with nothing started, getNextStartedActivityForResult returns null. The next line reads next.requestCode and throws a NullPointerException. The failure then points at the assertion line, not at the real cause, which is that recognition of a specific image never reached the screen within about a minute. When the stand-in service or the recognition path breaks, a failure that names the image is much easier to read.

The bigger gap is coverage. The stored helper looks up the document row whose photo column equals the intent's extras.image, and it asserts exactly one such row. So the suite already has the right tool to check that each image maps to its own row. It is only ever used with one image, though. Nothing checks that a second recognition creates a separate document, or that it leaves the first image's content alone. Such a failure could come from an update keyed on the wrong column or from reusing a row, and the current test would not notice either.

Writing that second case by copy would duplicate about fifteen lines of bitmap drawing and the whole polling block. So I first pull both pieces into private helpers. Then the existing test and the new one share them, and the new test reads as a short statement of intent.

The drawing helper, page, takes a file name and the text lines. It keeps every drawing detail the first test uses now: 900 by 320 ARGB_8888, a white background, an anti-aliased paint at text size 72 with its default colour, and x 40 for each line. The only thing that varies is the baseline, which I compute as 120 times the line number counted from one. The first line lands at 120 and the second at 240, exactly as the inline code draws them. With a 320-pixel page only two lines fit, and I say so in the helper's comment rather than grow the bitmap. Changing the size could change what the stand-in recognizes for the existing page.

The waiting helper, recognize, takes the already opened SingleDocumentActivity. The first test still needs that instance afterwards to feed the paper screen's result back through onActivityResult and to check isFinishing, so the helper cannot open the screen itself. It clicks the fab and runs the same 6000-round, 10 ms loop. When it finishes polling, it asserts that the started intent is not null, with a message built from the screen's own extras.image. It then asserts request code 1002 and the DocumentPaperActivity component, and returns the intent.

I keep those two assertions inside the helper rather than leaving them in the first test. That way every recognition in the suite checks them, and the first test loses none of its checks. The comment tying 1002 to the document screen and to resultMapping moves along with them.

I considered making the timeout a helper parameter. Nothing in the suite needs a different bound, though, and a fixed 6000 by 10 ms matches today's behaviour exactly. I also considered returning the whole IntentForResult. The only callers use the intent once the request code is checked, so returning the Intent keeps call sites short. The non-null check needs assertNotNull, which the static imports lack, so that import has to be added next to assertFalse.

With these helpers, the first test shrinks to drawing page.png with "HELLO WORLD" and "OPEN TEXT SCAN", opening it, and calling recognize. Everything after that stays as it is: building the paper screen, the editText and stored checks, the long-click toggle across pause and resume, and the back-press relay. For a working run, both the inline version and the helper version hand back an intent with request code 1002 naming DocumentPaperActivity.

The difference shows only in a stalled run. The inline code throws a NullPointerException at next.requestCode. The helper fails with "no screen started for" followed by the page.png path under the files directory.

The new test, eachImageKeepsItsOwnDocument, draws two pages. first.png carries the same two lines as the existing test. second.png carries "SECOND PAGE" and "MORE TEXT HERE", which is the same uppercase style the stand-in already reads from the first page. I open and recognize each in its own SingleDocumentActivity.

I set up a DocumentPaperActivity for each started intent before reading any stored column. The existing test only reads the row after the paper screen is set up, and I don't want the new test to depend on which screen inserts it.

Then I check the second paper's editText. Following the pattern of the first page, where each line ends in a newline, the expected text is "SECOND PAGE\nMORE TEXT HERE\n". The second row's content must hold the same text and its kind must read "0". The first row's content must still be "HELLO WORLD\nOPEN TEXT SCAN\n". Because stored asserts exactly one row per photo path, these reads also pin down that neither image produced a duplicate row.

Some edge cases need attention. The preferences and the content provider are probably fresh per test under Robolectric, so the earlier test's page.png row should not leak into this one. The new test uses distinct file names anyway, so the photo lookups cannot collide even if they did leak.

The header comment at the top of the class lists the helpers open, message and stored. It needs to mention page and recognize too, or it no longer describes the file's tools.

The error-branch and result-mapping tests do not touch recognition or page drawing, so they stay untouched. The ShadowActivity, Bitmap, Canvas, Color, Paint, File and FileOutputStream imports all remain in use through the helpers.

@@ -4,12 +4,14 @@
  * errors end in toasts or dialogs. setUp and tearDown point recognition at a VisionStandIn
  * instance, as OCRTaskTest does. open starts the screen with an image path in extras.image;
  * message reads the latest dialog's text; stored reads one column of the document row whose photo
- * equals that path.
+ * equals that path. page writes lines of text onto a white PNG, and recognize presses the
+ * recognize button and waits for the document screen that it starts.
  */
 package kr.cylevia.recognitionlib.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,22 +95,32 @@
         }
     }
 
-    @Test
-    public void recognizedImageBecomesNewDocument() throws Exception {
+    /**
+     * Writes a white 900x320 PNG named name into the files directory, with each line drawn at x 40
+     * and a baseline 120 px below the previous one, so at most two lines fit on the page.
+     */
+    private File page(String name, String... lines) throws Exception {
         Bitmap page = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         // The paint keeps its default colour, which draws dark text on the white page.
-        canvas.drawText("HELLO WORLD", 40, 120, paint);
-        canvas.drawText("OPEN TEXT SCAN", 40, 240, paint);
-        File image = new File(app.getFilesDir(), "page.png");
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 120 * (i + 1), paint);
+        }
+        File image = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        SingleDocumentActivity single = open(image.getPath());
+        return image;
+    }
+
+    /**
+     * Clicks the recognize button of single and returns the intent of the document screen it starts.
+     * Fails, naming the screen's image, when no screen is started in time.
+     */
+    private Intent recognize(SingleDocumentActivity single) throws InterruptedException {
         single.findViewById(R.id.fab).performClick();
         // Polls up to 6000 times at 10 ms (about 60 s), idling the main looper each time so the
         // recognition result reaches the activity and it can start the next screen.
@@ -117,10 +129,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowActivity.IntentForResult next = shadowOf(single).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + single.getIntent().getStringExtra("extras.image"), next);
         // 1002 is the request code for the document screen; resultMapping maps the same code.
         assertEquals(1002, next.requestCode);
-        Intent started = next.intent;
-        assertEquals(DocumentPaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DocumentPaperActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    @Test
+    public void recognizedImageBecomesNewDocument() throws Exception {
+        File image = page("page.png", "HELLO WORLD", "OPEN TEXT SCAN");
+
+        SingleDocumentActivity single = open(image.getPath());
+        Intent started = recognize(single);
 
         ActivityController<DocumentPaperActivity> controller = Robolectric.buildActivity(DocumentPaperActivity.class, started).setup();
         DocumentPaperActivity paper = controller.get();
@@ -148,6 +169,25 @@
         // An OK from 1002 is relayed with the new-document flag 0.
         assertEquals(0, shadowOf(single).getResultIntent().getIntExtra("extras.document.new", -1));
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnDocument() throws Exception {
+        File first = page("first.png", "HELLO WORLD", "OPEN TEXT SCAN");
+        File second = page("second.png", "SECOND PAGE", "MORE TEXT HERE");
+
+        Intent firstStarted = recognize(open(first.getPath()));
+        Robolectric.buildActivity(DocumentPaperActivity.class, firstStarted).setup();
+        Intent secondStarted = recognize(open(second.getPath()));
+        DocumentPaperActivity paper = Robolectric.buildActivity(DocumentPaperActivity.class, secondStarted).setup().get();
+
+        String secondText = "SECOND PAGE\nMORE TEXT HERE\n";
+        assertEquals(secondText, paper.editText.getText().toString());
+        // stored asserts one row per image, so neither recognition may add a duplicate row.
+        assertEquals(secondText, stored(secondStarted, DocColumns.CONTENT));
+        assertEquals("0", stored(secondStarted, DocColumns.KIND));
+        // The second recognition leaves the first image's document as it was.
+        assertEquals("HELLO WORLD\nOPEN TEXT SCAN\n", stored(firstStarted, DocColumns.CONTENT));
     }
 
     @Test
